Every page in the host activity is reported to the analytics service under its full class name, and nothing else. A page that shows several distinct screens of its own, such as inner tabs, cannot report them separately. A page that already reports its sub-screens itself cannot stop the outer visit from being counted a second time. Subclasses should be able to choose the reported name, change it while the page is on screen, and opt out of reporting. The visit that was opened must always be closed under the same name. Pages that change nothing must report exactly as they do today.

Right now onPageStart sets isPageVisible to true and calls MobclickAgent.onPageStart with this.getClass().getName(). onPageEnd sets the flag back to false and calls MobclickAgent.onPageEnd with the same expression. The name is computed again each time, and a subclass has no hook to influence it. The only way to change what gets reported is to override onPageStart and onPageEnd entirely and skip the super calls. Doing that also loses the isPageVisible bookkeeping, or forces the subclass to copy it.

That is a real gap for a page base class whose job is partly to report page visits. The analytics service pairs a start and an end by name. So a page that switches between inner views has nowhere to say "the user is now on the second inner view". It would need to close one record and open another, and it has no support for that. The opposite case is also uncovered. A page whose sub-views already call the analytics service on their own has no way to avoid an outer record wrapping them.

I want three capabilities. The first is a name a subclass can override. The second is a runtime setter for pages whose name depends on their current state. The third is a switch to turn reporting off. The default behaviour must not change at all. A subclass that touches none of this must still see onPageStart and onPageEnd report getClass().getName(), exactly as now. FrameActivity calls activeFragment.onPageEnd() when switching, and FrameDiscovery overrides onPageStart(boolean). Both rely on the current pairing, so neither may notice anything.

The central design point is that the end call has to use the name the visit was started with, not whatever the name happens to be at end time. Suppose the name can change, through an override that depends on state or through the setter. If onPageEnd recomputed the name, it could close a record that was never opened and leave the real one dangling. So I keep a private field, reportedPageName, holding the name passed to MobclickAgent.onPageStart for the current visit. onPageEnd closes under that name and clears the field.

One existing behaviour needs care. Today onPageEnd reports the class name even when no onPageStart came first. I don't want to quietly turn that into a no-op, because some caller could depend on the end being sent. So when reportedPageName is null, the end falls back to the current name, provided reporting is enabled. With defaults, end-without-start still reports getClass().getName(), as today. A double onPageStart also behaves as today: two starts are reported, and the field simply holds the latest name. I'm not adding a guard against unbalanced calls. That is a separate concern, and the header comment already says the calls are meant to be paired.

For the name itself I add a protected getAnalyticsPageName(). It returns the value stored by the setter if there is one, otherwise this.getClass().getName(). Subclasses that always want a fixed custom name override it. Subclasses whose name varies call setAnalyticsPageName. Passing null to the setter restores the class-name default. If an override returns null, the start is skipped and reportedPageName stays null. I'd rather send nothing than hand a null page name to the analytics library.

I considered reusing the existing pageName field for the reported name, since it is already the simple class name computed per instance. But its comment says the message listeners use it as a log tag. It is also the simple name, while analytics gets the full name. Reusing it would either change what is reported for every page or change the log tags, and both break something callers depend on. A separate, private name keeps each job apart.

The setter needs the most care. If the page is not visible, it only stores the name, and the next onPageStart picks it up. If the page is visible, it compares the new effective name with reportedPageName. If they are equal it does nothing, so repeated calls with the same tab name don't split a visit into fragments. If they differ, it closes the current record with MobclickAgent.onPageEnd under the old name, then opens a new one through the same start helper onPageStart uses. That helper respects the opt-out and the null check. If nothing was being reported because the earlier name was null, the setter just tries to start, and that succeeds once a name exists and reporting is enabled.

The opt-out is a protected isAnalyticsEnabled() that returns true by default. When it returns false, the start helper does nothing and reportedPageName stays null. The end helper then has nothing recorded, and with reporting disabled it skips the fallback, so no stray end is sent. I kept this as an overridable method rather than a mutable flag. It describes what kind of page the subclass is, and a method cannot get out of step with a visit halfway through the way a flag flipped at the wrong moment could.

To keep the two entry points consistent, I move the reporting into two private helpers, reportPageStart and reportPageEnd, next to the activity-forwarding helpers. onPageStart and onPageEnd keep setting isPageVisible themselves and then call the helpers. The setter uses the start helper too, so the enabled check and the null check live in one place. The helpers are private because subclasses should go through the protected lifecycle hooks, not the reporting internals.

Here is an example with default settings. A FrameMe instance gets onPageStart(true), which reports start for "com.zendezo.activity.FrameMe" and records that name. onPageEnd then reports end for "com.zendezo.activity.FrameMe" and clears the record. That matches the present lines call for call. Now a page with inner tabs that calls setAnalyticsPageName("team_league") while visible. Today it has no such option and keeps reporting its class name throughout. With the new lines, the call closes the class-name record and opens "team_league". The later onPageEnd closes "team_league", even though onPageEnd itself never sees the setter's argument. Calling the setter with null while visible switches back: "team_league" is closed and the class name is opened again.

Some comments have to follow the code. The file header says both calls report the page under the subclass's full class name. That becomes "the name from getAnalyticsPageName, which defaults to the full class name". The header should also say that the end goes out under the name the visit was opened with, and that reporting can be turned off. The isPageVisible comment stays true, since the flag is still toggled by exactly those two methods. The pageName comment is untouched because that field doesn't change.

A test should pin down several things. With defaults, a start followed by an end sends start and end for the full class name, once each. An end with no start still sends the class-name end. With isAnalyticsEnabled returning false, a start and end pair sends nothing. Setting a new name while visible sends an end for the old name and a start for the new one. Setting the same name again sends nothing. Setting a name while not visible sends nothing until the next start, and that start uses the new name. Finally, an override returning null produces neither a start nor an end while reporting is enabled. This one is subtle: because the fallback in the end helper also yields null, no end is sent.

@@ -3,7 +3,10 @@
  * through the package-private setters, and after that most Activity-style calls (resources,
  * strings, system services, starting activities, finishing) are forwarded to that activity.
  * onPageStart and onPageEnd toggle isPageVisible and report the page to MobclickAgent under the
- * subclass's full class name, so they are meant to be called in pairs. The other hooks are empty
+ * name from getAnalyticsPageName, which defaults to the subclass's full class name, so they are
+ * meant to be called in pairs. onPageEnd closes the visit under the name it was opened with, even
+ * if the name changed in between; setAnalyticsPageName switches the reported name while the page
+ * is visible, and isAnalyticsEnabled lets a page opt out of reporting. The other hooks are empty
  * or return defaults for subclasses to override.
  */
 package com.zendezo.activity;
@@ -27,6 +30,15 @@
    private BaseActivity activity;
    private View rootView;
    /**
+    * Name passed to MobclickAgent.onPageStart for the current visit, or null when no visit is being
+    * reported, so onPageEnd closes exactly the record that was opened.
+    */
+   private String reportedPageName;
+   /**
+    * Name set through setAnalyticsPageName; null means the full class name is reported.
+    */
+   private String analyticsPageName;
+   /**
     * Computed per instance from the runtime class, so each subclass gets its own simple name
     * without overriding it; the message listeners use it as their log tag.
     */
@@ -72,7 +84,7 @@
 
    protected void onPageStart(boolean selected) {
       this.isPageVisible = true;
-      MobclickAgent.onPageStart(this.getClass().getName());
+      this.reportPageStart();
    }
 
    protected boolean isActivityFinishing() {
@@ -91,9 +103,18 @@
       return this.activity.getErrConnectView();
    }
 
+   /**
+    * Name under which this page is reported to MobclickAgent. Defaults to the subclass's full class
+    * name; subclasses may override it, or call setAnalyticsPageName, to report a more specific name.
+    * Returning null skips reporting for the visit.
+    */
+   protected String getAnalyticsPageName() {
+      return this.analyticsPageName != null ? this.analyticsPageName : this.getClass().getName();
+   }
+
    protected void onPageEnd() {
       this.isPageVisible = false;
-      MobclickAgent.onPageEnd(this.getClass().getName());
+      this.reportPageEnd();
    }
 
    protected void setTouchAlpha(View view) {
@@ -103,6 +124,32 @@
 
    }
 
+   private void reportPageStart() {
+      if(!this.isAnalyticsEnabled()) {
+         return;
+      }
+
+      String name = this.getAnalyticsPageName();
+      if(name != null) {
+         this.reportedPageName = name;
+         MobclickAgent.onPageStart(name);
+      }
+
+   }
+
+   private void reportPageEnd() {
+      String name = this.reportedPageName;
+      if(name == null && this.isAnalyticsEnabled()) {
+         name = this.getAnalyticsPageName();
+      }
+
+      this.reportedPageName = null;
+      if(name != null) {
+         MobclickAgent.onPageEnd(name);
+      }
+
+   }
+
    protected void onDestroy() {
    }
 
@@ -144,6 +191,14 @@
       return true;
    }
 
+   /**
+    * Whether onPageStart reports this page to MobclickAgent. Defaults to true; a page that reports
+    * its own sub-pages can return false so the visit is not counted twice.
+    */
+   protected boolean isAnalyticsEnabled() {
+      return true;
+   }
+
    public void onConfigurationChanged(Configuration newConfig) {
    }
 
@@ -157,6 +212,31 @@
    public void onRedPointStateChange() {
    }
 
+   /**
+    * Changes the name reported for this page; null restores the full class name. While the page is
+    * visible, the visit being reported is closed under its old name and a new one is opened under
+    * the new name, so a page with its own inner tabs can report each tab separately. Setting the
+    * name that is already being reported does nothing.
+    */
+   protected void setAnalyticsPageName(String name) {
+      this.analyticsPageName = name;
+      if(!this.isPageVisible) {
+         return;
+      }
+
+      String current = this.getAnalyticsPageName();
+      if(this.reportedPageName != null) {
+         if(this.reportedPageName.equals(current)) {
+            return;
+         }
+
+         MobclickAgent.onPageEnd(this.reportedPageName);
+         this.reportedPageName = null;
+      }
+
+      this.reportPageStart();
+   }
+
    public void runOnUiThread(Runnable action) {
       this.activity.runOnUiThread(action);
    }
